Options passed into the scanner UI are silently lost on the way to the activity or fragment. Only four option names survive the trip through the launch bundle, so any other entry a caller puts into the options map, such as a flag, a number or a label, is gone by the time the presenter reads the options back. Options whose values are simple (null, text, booleans and the common number types) should survive the round trip with their original types. Values that cannot be carried should be reported instead of dropped without a trace.

Today the launch parameters go through a Bundle in both directions. Callers build an instance with get(), put lens ids, a mode and an options map, and call pack. On the other side the presenter calls get(extras) and hands getOptions() on to the lens view and the coordinator factories. In packOptions only four names are looked at: "DralefenOptionLenses", "DralefenOptionSearchResultsListType", "DralefenKeyDisableBarcodeSearchTask" and "DralefenKeyDetectionThreshold". The existing comment says it plainly: any other entry in the options map is not carried into the bundle. Because unpackOptions rebuilds the map from the bundle alone, whatever else the caller put into the map simply vanishes.

Consider an options map holding "DralefenKeyDetectionThreshold" with 40, "MyFlag" with true and "Label" with "x". Under the present lines the bundle gets only the int under the threshold key, and after get(bundle) the options map is {"DralefenOptionLenses": null, "DralefenKeyDetectionThreshold": 40}. The flag and the label are lost with no log line. Under the new lines the same input unpacks to that map plus "MyFlag" with Boolean true and "Label" with the String "x".

The wanted behaviour is that every other option whose value the bundle can hold in its own type is carried through. I keep the four known keys exactly as they are: their bundle keys, their types and how unpack turns them back (fromString for the list type, getBoolean, getInt) stay untouched, because the presenter and the fragment depend on them and the per-lens JSON stored under each lens id is a format I do not want to disturb.

For the additional entries I use a nested Bundle stored under one new key. I considered a JSON object string, which would mirror how lens ids and per-lens options are stored, but JSON loses number types: an Integer, a Long that fits an int and a Double with no fraction can all come back as an Integer after parsing, and a Float comes back as a Double. A nested Bundle keeps each value under the putX call that matches its class, so getting it back yields the same boxed type. That matters because the options map is a HashMap of Object and readers cast values, as packOptions itself already does with (Boolean) and (Integer).

I also considered writing each extra option straight into the outer bundle under its own name. That is how per-lens options are stored, keyed by the lens id, and it invites collisions with the fixed keys and with lens ids that unpackOptions probes by name. A single nested bundle keeps the extras in their own namespace, so nothing an integrator names an option can shadow a lens entry or a mode key.

The set of carried types is null, String, Boolean, Integer, Long, Float and Double. A null value goes in through putString with null, which keeps the key present, so after unpack the map still contains that key with null, the same as the caller had. Enums and other Serializable objects are deliberately left out: reading custom classes back from a nested bundle inside intent extras can run into class loading trouble, and the one enum-valued option the UI needs today already has its own string channel. Anything else, a map, a list or a callback, is reported and skipped.

The reporting goes through the same Logging.getInstance().e call the file already uses, with the option name in the message and an IllegalArgumentException naming the value's class as the throwable. The existing calls pass a JSONException there, so the parameter is probably typed as a throwable or exception and an IllegalArgumentException fits. The value is known to be non-null at that point because null is handled as a supported case, so reading getClass is safe.

The known keys must never travel through the extras, or a caller's "DralefenKeyDetectionThreshold" would be written twice in two forms. A small static check lists the four names, and packOptions skips them while walking the map. unpackOptions applies the same check when reading the nested bundle, so even a hand-built bundle that smuggles one of those names into the extras cannot replace what the dedicated keys produced. Because the extras are read after the known keys, and the known keys are skipped, the order of the two steps cannot change the result for them. A null key in the options map, which HashMap allows, is skipped as well, since a bundle key should be a real name.

The nested bundle is written only when it ends up non-empty. A caller that passes nothing beyond the four known keys therefore gets a bundle with exactly the same keys as today, and get() on an empty bundle still yields lensIds and mode null and options {"DralefenOptionLenses": null}, as its comment states. On the reading side getBundle returns null when the key is missing, so an old bundle without extras unpacks exactly as before.

Calling pack twice behaves like the other keys: the nested bundle is rebuilt and overwrites the previous one when there is something to write, and when there is nothing, the earlier value stays, just as a mode written once stays when mode is later null. I keep that consistent rather than singling out this key for removal.

On the reading side I use Bundle.get(key), which returns the stored object in its own type. It is marked deprecated on recent platform levels in favour of typed getters, but it still works, and since the stored type is not known in advance the untyped getter is the direct fit here.

Several comments become wrong and need mending. The header comment says pack writes four known option keys into the backing bundle; it will say that other simple-valued options are written too. The packOptions comment claiming that other entries are not carried has to describe the new split between the known keys and the nested bundle. The unpackOptions comment keeps its statement about "DralefenOptionLenses" and gains a sentence that extras are added afterwards and never replace a known key. The new constant and the two helpers get comments in the file's style.

A test should pin down the round trip per type: an Integer, a Long, a Float, a Double, a Boolean, a String and a null value each come back under the same key with the same class and value. It should check that a known key placed in the options map is still packed only through its dedicated key, that a bundle whose extras contain "DralefenKeyDetectionThreshold" with a different value does not override the dedicated one, that an unsupported value such as a nested HashMap is absent after unpack, and that a map with only known keys produces a bundle without the new key and unpacks to the same map as today.

No caller has to change. The launch helpers keep calling get(), the put methods and pack, and the presenter keeps calling get(extras) and getOptions(). What they observe differently is only that options they already pass now arrive, and that unsupported values now leave an error line in the log.

@@ -1,7 +1,8 @@
 /*
  * Converts launch parameters between object form and a Bundle: lens ids, an activity mode, and an
  * options map. putX calls followed by pack write lens ids as a JSON array, the mode as a string,
- * and four known option keys into the backing bundle. get(bundle) reverses this through unpack.
+ * four known option keys, and any other option with a null, String, Boolean, Integer, Long, Float
+ * or Double value into the backing bundle. get(bundle) reverses this through unpack.
  * Per-lens options are stored under the lens id itself as the bundle key. Both directions read
  * lens ids from the shared DralefenContext config, so lenses the config does not list are dropped
  * when packing and ignored when unpacking.
@@ -40,6 +41,12 @@
     private static final String PARAM_KEY_DETECTIONTHRESHOLD = "DralefenParamDetectionThreshold";
 
     /**
+     * Nested bundle holding option entries other than the four known keys, with each value kept
+     * in its own type.
+     */
+    private static final String PARAM_KEY_EXTRA_OPTIONS = "DralefenParamExtraOptions";
+
+    /**
      * pack writes into this bundle and returns the same object, so calling pack again overwrites
      * its keys. get() starts from a new empty bundle.
      */
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Only these four option keys are written; any other entries in the options map are not
-     * carried into the bundle.
+     * The four known option keys are written to their own bundle keys. Every other entry whose
+     * value is null, a String, Boolean, Integer, Long, Float or Double is copied into a nested
+     * bundle; entries of any other type are logged and not carried into the bundle.
      */
     private void packOptions() {
 
@@ -138,6 +146,28 @@
                         PARAM_KEY_DETECTIONTHRESHOLD,
                         (Integer) options.get("DralefenKeyDetectionThreshold"));
             }
+
+            // The nested bundle is written only when it holds something, so a map with only the
+            // known keys packs to the same bundle keys as before.
+            Bundle extraOptions = new Bundle();
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isKnownOptionKey(key)) {
+                    continue;
+                }
+                if (!putExtraOption(extraOptions, key, entry.getValue())) {
+                    Logging.getInstance()
+                            .e(
+                                    "Dralefen",
+                                    "unable to pack option " + key,
+                                    new IllegalArgumentException(
+                                            "unsupported value type "
+                                                    + entry.getValue().getClass().getName()));
+                }
+            }
+            if (!extraOptions.isEmpty()) {
+                bundle.putBundle(PARAM_KEY_EXTRA_OPTIONS, extraOptions);
+            }
         }
     }
 
@@ -188,7 +218,8 @@
 
     /**
      * After this call options is never null and always contains "DralefenOptionLenses", which is
-     * null when no configured lens id appears as a bundle key.
+     * null when no configured lens id appears as a bundle key. Entries from the nested extra
+     * options bundle are added afterwards, but never replace one of the four known keys.
      */
     private void unpackOptions() {
         if (options == null) {
@@ -238,6 +269,15 @@
         if (bundle.containsKey(PARAM_KEY_DETECTIONTHRESHOLD)) {
             int threshold = bundle.getInt(PARAM_KEY_DETECTIONTHRESHOLD);
             options.put("DralefenKeyDetectionThreshold", threshold);
+        }
+
+        Bundle extraOptions = bundle.getBundle(PARAM_KEY_EXTRA_OPTIONS);
+        if (extraOptions != null) {
+            for (String key : extraOptions.keySet()) {
+                if (!isKnownOptionKey(key)) {
+                    options.put(key, extraOptions.get(key));
+                }
+            }
         }
     }
 
@@ -380,4 +420,39 @@
         }
         return jsonLensOptions;
     }
+
+    /**
+     * Keys that pack and unpack handle through their own bundle keys; these never go through the
+     * nested extra options bundle.
+     */
+    private static boolean isKnownOptionKey(String key) {
+        return "DralefenOptionLenses".equals(key)
+                || "DralefenOptionSearchResultsListType".equals(key)
+                || "DralefenKeyDisableBarcodeSearchTask".equals(key)
+                || "DralefenKeyDetectionThreshold".equals(key);
+    }
+
+    /**
+     * Writes value under key with the bundle type matching its class, so unpack returns the same
+     * type. A null value is kept as a null string. Returns false, writing nothing, for a value of
+     * any other type.
+     */
+    private static boolean putExtraOption(Bundle target, String key, Object value) {
+        if (value == null || value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
